Multi-select on an open smart playlist does not resolve the checked rows the way tapping or long-pressing a row does. Every other level 1 handler treats a position as a row of the sectioned list, with the "All songs" header first. Multi-select instead uses the position directly as a cursor index. So checking a song acts on its neighbour, checking the last song fails, and checking the header acts on the first song only.

Checked rows should mean what they show:
- The header row stands for the whole playlist.
- Each song row stands for that song.
- Delete leaves the header row out and asks nothing when no songs remain.

At level 1 the list is a SeparatedListAdapter with two sections. "Header" holds exactly one row and "Content" holds the song rows. The single-row paths all work from list positions. inflateContextMenu, handleContextItem and onItemClick each ask getSectionName(position) whether the row is the header, and handleContextItem and onItemClick turn song rows into cursor rows with getSectionPosition. selectedTracks is the odd one out. For group 1 it builds cursorToTracks(cursor) and then does tracksList.get(position) for every checked position, treating the position as a cursor index. Its own comment admits that a position past the end throws.

handleMultiSelectAction receives the group and checked positions from the same list that feeds onItemClick and the popup menu. So those positions are most likely list rows too, header included; how the fragment collects them still has to be checked. If they are list rows, every song selection is shifted by one.

Take a playlist with songs A, B and C, so the rows are 0 Header, 1 A, 2 B and 3 C. Today, checking row 1 plays B. Checking row 3 asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Checking the header row yields A, although tapping the header queues the whole playlist. Delete is worse. Checking rows 0 and 2 to remove B deletes A and C instead, and the header row, which has no delete item of its own in the popup menu, gets deleted as a song.

The fix is to make multi-select resolve rows with the same rules the single-row handlers use. Once that is done, the header test is needed in four places: the menu, the context handler, the tap handler and the selection resolver. Today the first three each do their own getSectionName(...).equals("Header"), and the selection resolver has no header test at all. showLoaderData carries a comment warning that the name passed to addSection must match those checks. I want one constant for the section name and one small predicate, isHeaderRow, that every handler calls. Then the name given in showLoaderData and the names tested later cannot drift apart. The Content name gets a constant as well, so both sections are declared side by side.

For selectedTracks at level 1, I cast currentAdapter() to SeparatedListAdapter, as the other level 1 handlers already do, and walk the checked positions. A song row maps through getSectionPosition to its cursor row and takes that UriTrack from cursorToTracks. That keeps the track type multi-select produces today, so queueing and playlist adding see the same kind of items as before.

A header row, when the action accepts it, stands for every song the open playlist selects. I fetch those with dataManager.getSongs and SmartPlaylistCursorRequest.smartPlaylist on currentPlaylist, which is exactly what tapping the header and the header's context menu do. I could have reused the already built tracksList for this. Matching the header's existing single-row behaviour is more important, so a selection behaves like the row it contains.

A checked header together with some songs could either append the playlist to the songs or replace them. Appending would queue the chosen songs twice. So the header replaces the selection and the resolver returns the playlist's songs at once.

Delete is where the header must not count. The popup menu hides contextmenu_delete for the header row because the row stands for the whole playlist. A multi-select delete should likewise never turn a checked header into "delete every song in the playlist". selectedTracks therefore gets a boolean saying whether a header row counts. When it does not, the header is simply skipped.

The existing two-argument selectedTracks stays as a thin form that includes the header. That way playSelected, playNextSelected, enqueueSelected and addSelectedToPlaylist keep their calls, and only deleteSelected passes false. Level 0 is untouched: positions there index the SmartPlaylistAdapter directly, because that list has no header section.

If only the header was checked for delete, the resolved list is now empty. Today deleteSelected would still pop the delete_warning dialog for songs and then run a delete task on nothing. I return early when the list is empty, so no dialog and no task appear. This also covers a level 0 selection of playlists that select no songs, where the old code offered to delete zero tracks.

handleContextItem has a related fragility in its play branch. For a single song it calls insertList(cursorToTracks(cursor), position - 1), hard-coding the one header row in front of the songs. It marks the header case by overwriting position with -99. I replace both with a local cursorRow. It starts at -1, gets the getSectionPosition result in the song branch, and the play branch inserts at cursorRow whenever it is not negative. For rows 1 to 3 in the example, the start index is 0, 1 and 2, the same values position - 1 gave. Playlists and the header still fall to addToQueue, so the context menu's behaviour does not change, but it no longer depends on the header count. The cursor still sits on the song's row when confirmDelete reads track_name, because the delete branch returns before cursorToTracks runs.

With the new lines, the example gives the following. Checking row 1 plays A. Checking row 3 plays C. Checking row 0 queues all songs the playlist's rules select. Deleting rows 0 and 2 asks to delete B only. Repeated positions still repeat their track, as before. A song row whose section position lies past the cursor's end would still throw, as the old lookup did. That should not happen once positions are mapped through the sections.

A test should build a level 1 result with three songs and drive handleMultiSelectAction. It should check that row n resolves to cursor row n - 1 for play, enqueue and add to playlist. A checked header should yield the full playlist and suppress the song rows. A checked header should be left out of delete, and a header-only delete should produce no dialog. Level 0 multi-select should still concatenate playlists in item order. Finally, the context-menu play of a song should still call insertList with the song's cursor row.

@@ -82,6 +82,13 @@
     int sortMode = -1;
 
     /**
+     * Section names of the level 1 list. Every handler tells the single header row apart from the
+     * songs by HEADER_SECTION, never by its index.
+     */
+    private static final String HEADER_SECTION = "Header";
+    private static final String CONTENT_SECTION = "Content";
+
+    /**
      * A single listener shared by the header, song and playlist adapters; it opens the popup menu
      * for a row.
      */
@@ -193,10 +200,10 @@
 
             // Create a separated adapter for the Header and the songs
             SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter();
-            // The handlers compare getSectionName against "Header", so this name must match those
-            // checks.
-            separatedListAdapter.addSection("Header", headerAdapter);
-            separatedListAdapter.addSection("Content", childAdapter);
+            // The handlers test rows with isHeaderRow, which compares against the same
+            // HEADER_SECTION constant.
+            separatedListAdapter.addSection(HEADER_SECTION, headerAdapter);
+            separatedListAdapter.addSection(CONTENT_SECTION, childAdapter);
             level = 1;
             adapter = separatedListAdapter;
         } else {
@@ -345,8 +352,7 @@
             // The cast holds only at level 1, where showLoaderData installed a
             // SeparatedListAdapter.
             SeparatedListAdapter adapter = (SeparatedListAdapter) currentAdapter();
-            String sectionName = adapter.getSectionName(position);
-            if (sectionName.equals("Header")) {
+            if (isHeaderRow(adapter, position)) {
                 menu.findItem(R.id.contextmenu_tag_editor).setVisible(false);
                 menu.findItem(R.id.contextmenu_show_lyrics).setVisible(false);
                 menu.findItem(R.id.contextmenu_rating).setVisible(false);
@@ -361,6 +367,14 @@
     }
 
     /**
+     * True when position is the single Header row of the level 1 list, which stands for the whole
+     * open playlist.
+     */
+    private boolean isHeaderRow(SeparatedListAdapter adapter, int position) {
+        return HEADER_SECTION.equals(adapter.getSectionName(position));
+    }
+
+    /**
      * Returns false when no music service is bound. Edit, delete, tag editor, rating and lyrics
      * act and return at once. For the other ids the method first gathers the tracks: a playlist's
      * songs, the whole open playlist for the Header row, or a single song. It then falls through
@@ -372,6 +386,9 @@
         MusicService service = getMusicService();
         if (service != null) {
             ArrayList<TrackItem> tracks = null;
+            // The cursor row of a single song at level 1; it stays -1 for playlists and the
+            // Header row, which are queued rather than inserted.
+            int cursorRow = -1;
             LibraryDatabase dataManager = DataManager.getInstance().getDatabase();
             boolean return2nowplaying = PreferenceUtil.getBoolean(getActivity(), "lib_return_to_now_playing", false);
             int id = item.getItemId();
@@ -425,18 +442,14 @@
                 }
 
                 SeparatedListAdapter adapter = (SeparatedListAdapter) currentAdapter();
-                String sectionName = adapter.getSectionName(position);
-                if (sectionName.equals("Header")) {
+                if (isHeaderRow(adapter, position)) {
                     tracks = dataManager.getSongs(getActivity(), SmartPlaylistCursorRequest.smartPlaylist(getActivity(), currentPlaylist));
-                    // -99 marks the Header choice, which tells the play branch to queue the
-                    // playlist instead of inserting at an index.
-                    position = -99;
                 } else {
                     // Converts the list position into an index within the Content section, which
-                    // is the cursor row.
-                    int cursorpos = adapter.getSectionPosition(position);
+                    // is the cursor row; the play branch inserts from that row.
+                    cursorRow = adapter.getSectionPosition(position);
                     // The cursor is left on this row, and confirmDelete reads the title from it.
-                    cursor.moveToPosition(cursorpos);
+                    cursor.moveToPosition(cursorRow);
                     long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                     tracks = dataManager.getSongs(getActivity(), TrackQuery.byTrackId(getActivity(), songId));
                 }
@@ -456,11 +469,11 @@
                     service.enqueueList(tracks);
                     handled = true;
                 } else if (id == R.id.contextmenu_play) {
-                    // For a single song, every track in the cursor is inserted with start index
-                    // position - 1, which subtracts the one header row. For playlists or the
-                    // Header row, the gathered tracks are queued.
-                    if (group == 1 && position != -99) {
-                        service.insertList(cursorToTracks(cursor), position - 1);
+                    // For a single song, every track in the cursor is inserted with the song's own
+                    // cursor row as start index. For playlists or the Header row, the gathered
+                    // tracks are queued.
+                    if (cursorRow >= 0) {
+                        service.insertList(cursorToTracks(cursor), cursorRow);
                     } else {
                         service.addToQueue(tracks);
                     }
@@ -598,8 +611,7 @@
                 }
             } else if (group == 1) {
                 SeparatedListAdapter adapter = (SeparatedListAdapter) currentAdapter();
-                String sectionName = adapter.getSectionName(position);
-                if(sectionName.equals("Header")) {
+                if(isHeaderRow(adapter, position)) {
                     MusicService service = getMusicService();
                     if (service != null) {
                         service.addToQueue(dataManager.getSongs(getActivity(), SmartPlaylistCursorRequest.smartPlaylist(getActivity(), currentPlaylist)));
@@ -667,11 +679,21 @@
     }
 
     /**
+     * Resolves checked positions to tracks, counting a checked Header row as the whole playlist.
+     */
+    private ArrayList<TrackItem> selectedTracks(int group, int[] items) {
+        return selectedTracks(group, items, true);
+    }
+
+    /**
      * Resolves checked positions to tracks. At level 0 it concatenates each selected playlist's
-     * songs in the order of items. Otherwise each position indexes the list built from the whole
-     * cursor, so a position past its end throws and a repeated position repeats its track.
-     */
-    private ArrayList<TrackItem> selectedTracks(int group, int[] items) {
+     * songs in the order of items. At level 1 the positions are rows of the sectioned list, as in
+     * the single-row handlers. A song row maps through its section position to the cursor row, so
+     * a repeated position repeats its track. A checked Header row stands for every song the open
+     * playlist selects and replaces the rest of the selection; with includeHeader false it is
+     * skipped instead, because the Header row offers no delete of its own.
+     */
+    private ArrayList<TrackItem> selectedTracks(int group, int[] items, boolean includeHeader) {
         LibraryDatabase dataManager = DataManager.getInstance().getDatabase();
         ArrayList<TrackItem> tracks = new ArrayList<>();
 
@@ -682,9 +704,18 @@
             }
         }
         else {
+            SeparatedListAdapter adapter = (SeparatedListAdapter) currentAdapter();
             ArrayList<TrackItem> tracksList = cursorToTracks(cursor);
             for (int position : items) {
-                tracks.add(tracksList.get(position));
+                if (isHeaderRow(adapter, position)) {
+                    if (includeHeader) {
+                        // Same songs as tapping the Header row queues.
+                        return dataManager.getSongs(getActivity(), SmartPlaylistCursorRequest.smartPlaylist(getActivity(), currentPlaylist));
+                    }
+                    continue;
+                }
+                int cursorRow = adapter.getSectionPosition(position);
+                tracks.add(tracksList.get(cursorRow));
             }
         }
 
@@ -735,7 +766,12 @@
      * preference is set, deletion waits for DeleteConfirmListener.
      */
     private void deleteSelected(int group, int[] items) {
-        ArrayList<TrackItem> tracks = selectedTracks(group, items);
+        // A checked Header row is left out, as its context menu has no delete either.
+        ArrayList<TrackItem> tracks = selectedTracks(group, items, false);
+        if (tracks.isEmpty()) {
+            // Nothing remains to delete, so no dialog or task is started.
+            return;
+        }
 
         String title;
         if (group == 0) {
